Reading a template's event types gives wrong attributes in two cases. An attribute takes its type from the first element of that name anywhere in the definition, so two events that both declare "value" with different types end up with the same one. And reading a template again on the same helper lists every attribute once more. Each attribute, action attributes included, should carry the type it declares itself, or an empty type if it declares none. The latest successful read of an event type should replace what was known for that name, and a failed read should change nothing.

The code that turns a definition into events and attributes finds things by name, and it searches the whole document to do so. In the private method that collects event attributes, the first expression begins with //element[@name='...'], and so does the second one, which looks up the type. Both are evaluated with the current element as context, but a leading double slash starts from the document root, so that context has no influence on what is found. The element is already in hand when the search is made, and the search ignores it.

The type lookup is where this does harm. It is evaluated as a string, which yields the first matching node in document order. Attribute names such as an id or a value are likely to recur between events, so the first declaration decides the type for all of them within one definition.

Take a definition whose second sequence holds two elements, temperature and alarm. Both declare an inner element named value; the fixed type is Number under temperature and String under alarm. Under the present lines the attribute of temperature gets Number, which is right, and the attribute of alarm also gets Number, because the temperature declaration comes first. Under the new lines the path starts at the alarm attribute itself and yields String.

The action attributes in getScenarioAttributes use the same name-based expression, so they have the same flaw. It shows when an earlier element in the document shares the name, or when the attribute has no inline type and a namesake elsewhere has one. I want both readers to go through one method that reads an attribute from its own element, so they cannot drift apart on this point again.

The second problem is accumulation. The private method appends each attribute to a list kept in eventAttributeMap under the event name, and it continues any list it finds there. If an event type with two attributes is read twice on one helper, the list holds two entries after the first read and four after the second. getEventAttributes then adds that whole list to its result. With the new lines the second read puts a fresh list of two in place of the old one.

The simplest cure would be to clear the map whenever getRawEventTypes starts. I reject that because a caller may read several templates and only then ask for the attributes of all their types; clearing would lose everything but the last template. So each read gathers its attributes into a map of its own, and at the end putAll places those entries into the shared one. Names that did not occur in this read keep what they had.

Doing that once, after all definitions have been parsed, also settles what a failure leaves behind. Today an exception halfway makes getRawEventTypes return null while the shared map already holds whatever was read before it. With the hand-over placed just ahead of the toArray call, a read that throws never reaches it, and the earlier entries survive intact.

There is a consequence to accept knowingly. If two different templates use the same event type name, their attributes are mixed under that name today, whereas afterwards the latest read wins. The map has only the name as its key, so it cannot tell the two apart, and a mixture describes neither template. Within a single read I still join the attributes of equally named types, because one template may spread a type over several definitions and that is not repetition.

For the lookup itself I stay with XPath and make the paths relative: complexType/sequence/element from the event element, and complexType/simpleContent/extension/attribute/@fixed from the attribute element. Walking the DOM by hand would work too, but it takes several nested loops to say what one path says. The relative form also means no name is spliced into the expression text any more, so the name of an element no longer affects whether the expression compiles.

An attribute with no inline type needs a decision. At present it borrows the type of a namesake if there is one and otherwise gets an empty string. I considered keeping the document-wide search as a fallback, but that is the same wrong answer in a rarer place. It gets the empty string, which the present lines already produce when nothing matches, so callers meet no new kind of value.

The three public readers repeat the same steps: build a parser, cut the text at the first angle bracket, parse, take a sequence by index and skip children that are not elements. As I am reworking what happens inside those loops anyway, I move these steps into two private methods. The parser is set up with the same two features, the cut at the first angle bracket is unchanged, and the sequence positions remain 1 for event types and 2 for parameters and action attributes, now with names. A definition with too few sequences still ends in an exception inside the callers' try blocks.

Scenario parameters take their type from the first attribute element nested in their own element, so they do not suffer from the name search. I leave that rule alone, since a stricter path could reject definitions that work now; only the parsing and the iteration change there. The attribute count that goes to standard output stays too, although it now counts only the attributes of the event's own element.

The shared map can be created together with the helper, which removes the null test in getEventAttributes. A lookup on an empty map gives null, and the existing continue handles that, so asking before any read still contributes nothing. An event type without attributes now gets an empty list where it used to get no entry; adding an empty list to the result changes nothing, and it lets a type that has lost its attributes replace its older entry. An existing test sends the output of buildStateXML called with four strings, and nothing here touches how that payload is built.

Tests should pin down the temperature and alarm definition with both types checked, and an action attribute without a type next to a typed namesake, expecting an empty string. Another should read the same template twice and expect the same number of attributes as after one read. A further one should read two templates with different type names and find both sets, and the last should follow a good read with a malformed definition and check that null comes back while the earlier attributes are still there.

@@ -11,6 +11,7 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.InetAddress;
@@ -21,6 +22,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Result;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXTransformerFactory;
@@ -28,7 +30,6 @@
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
@@ -42,8 +43,20 @@
 
 public class  WBEHelper extends ScenarioHelper {
 	
+	// Positions, in document order, of the "sequence" elements that hold the declarations
+	private static final int EVENT_TYPE_SEQUENCE = 1;
+	private static final int ATTRIBUTE_SEQUENCE = 2;
+	
+	// Both paths are relative: they start at the element that makes the declaration
+	private static final String EVENT_ATTRIBUTES_PATH = "complexType/sequence/element";
+	private static final String FIXED_TYPE_PATH = 
+			"complexType/simpleContent/extension/attribute/@fixed";
+	
 	private List<EventAttribute> eventAttributeList;
-	private Map<String, List<EventAttribute>> eventAttributeMap;
+	
+	// The attributes found by the latest successful read of each event type, by type name
+	private final Map<String, List<EventAttribute>> eventAttributeMap = 
+			new HashMap<String, List<EventAttribute>>();
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.eventmanagement.eventdefinition.helper.ScenarioHelper#getScenarioParameters(com.ibm.eventmanagement.eventdefinition.entities.ScenarioTemplate)
@@ -56,32 +69,14 @@
 			JSONArray jsonArray = (JSONArray) jsonObject.get("ParamType");  
 			String paramDef = (String)jsonArray.get(0);
 			
-			DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-			// External general and parameter entities are turned off before parsing the template
-			// text.
-			builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			DocumentBuilder builder = builderFactory.newDocumentBuilder();
-	    
-		    // Any text before the first '<' is dropped, so the JSON string may carry a prefix
-		    // ahead of the XML. A string with no '<' gives indexOf -1, substring throws, and the
-		    // whole result comes back empty.
-		    Document templateDoc = builder.parse(new InputSource(new StringReader(paramDef.substring(paramDef.indexOf('<')))));
-		    
-		    // The parameter element list is taken from the third "sequence" element in document
-		    // order (index 2). A definition with fewer sequences gives a null item, and the catch
-		    // below turns that into an empty result.
-		    NodeList complexElements = templateDoc.getElementsByTagName("sequence").item(2).getChildNodes();
-
-		    ScenarioParameter param = null;
-		    Element element = null;
-		    NodeList docList = null;
-
-			for (int i = 0; i < complexElements.getLength(); i++) {
-				if (complexElements.item(i).getNodeType() != Node.ELEMENT_NODE) continue;
-				
-				element = (Element)complexElements.item(i);
-				
+			// A definition that cannot be parsed, or that has too few sequences, throws here and
+			// the catch below turns that into an empty result.
+			Document templateDoc = this.parseDefinition(paramDef);
+
+			ScenarioParameter param = null;
+			NodeList docList = null;
+
+			for(Element element:this.getSequenceElements(templateDoc, ATTRIBUTE_SEQUENCE)) {
 				docList = element.getElementsByTagName("documentation");
 
 				if(docList != null && docList.getLength() > 0) {
@@ -126,43 +121,40 @@
 			String[] eventDefs = (String[]) JsonToJava.deserialize( 
 										(JSONArray)jsonObject.get("EventType"), String[].class);
 			
-			DocumentBuilderFactory builderFactory = null;
-			DocumentBuilder builder = null;
 			Document templateDoc = null;
-			NodeList complexElements = null;
-
 			EventType event = null;
-			Element element = null;
+			List<EventAttribute> eventAttribList = null;
+			
+			// The attributes of this read are gathered apart from those already known, so that
+			// reading a template again replaces its attributes instead of repeating them.
+			Map<String, List<EventAttribute>> readAttributes = 
+					new HashMap<String, List<EventAttribute>>();
 			
 			if(eventDefs != null && eventDefs.length > 0) {
 				for(String eventDef:eventDefs) { 
-					builderFactory = DocumentBuilderFactory.newInstance();
-					builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					builder = builderFactory.newDocumentBuilder();
-					
-					templateDoc = builder.parse(new InputSource(new StringReader(eventDef.substring(eventDef.indexOf('<')))));
-		    
-					// Event types are the children of the second "sequence" element (index 1).
-					// Each element child becomes one EventType, and its own attributes are read
-					// right away.
-					complexElements = templateDoc.getElementsByTagName("sequence").item(1).getChildNodes();
-
-					for (int i = 0; i < complexElements.getLength(); i++) {
-						if (complexElements.item(i).getNodeType() != Node.ELEMENT_NODE) continue;
-				
-						element = (Element)complexElements.item(i);
-								
+					templateDoc = this.parseDefinition(eventDef);
+
+					// Each element of the sequence becomes one EventType, and its own attributes
+					// are read right away.
+					for(Element element:this.getSequenceElements(templateDoc, EVENT_TYPE_SEQUENCE)) {
 						event = new EventType();
 						event.setName(element.getAttributes().getNamedItem("name").getNodeValue());
 						eventList.add(event);
 						
-						// The EventType is added to the list before its attributes are read, so if
-						// attribute reading throws, the returned list still holds it.
-						this.getEventAttributes(event, element);
+						// Several definitions of one template may use the same type name. Their
+						// attributes are kept together under that name.
+						eventAttribList = readAttributes.get(event.getName());
+						if(eventAttribList == null) {
+							eventAttribList = new ArrayList<EventAttribute>();
+							readAttributes.put(event.getName(), eventAttribList);
+						}
+						eventAttribList.addAll(this.readEventAttributes(event, element));
 					}
 				}
 
+				// Types that are not part of this read keep their entries. A read that fails
+				// never gets here and leaves every entry as it was.
+				this.eventAttributeMap.putAll(readAttributes);
 				eventTypes = eventList.toArray(new EventType[eventList.size()]);
 			}
 			
@@ -189,7 +181,7 @@
 			// The map is filled only as a side effect of getRawEventTypes, so that method must
 			// have run on this same helper first. A type name with no entry, or a call made before
 			// any parse, contributes no attributes.
-			eventAttribList = (this.eventAttributeMap == null) ? null : this.eventAttributeMap.get(eventType.getName());
+			eventAttribList = this.eventAttributeMap.get(eventType.getName());
 			if(eventAttribList == null) continue;
 			for(EventAttribute eventAttrib:eventAttribList) {
 				// This overwrites the event type id on the shared list objects stored in the map,
@@ -223,47 +215,18 @@
 			String[] eventDefs = (String[]) JsonToJava.deserialize( 
 										(JSONArray)jsonObject.get("ActionType"), String[].class);
 
-			DocumentBuilderFactory builderFactory = null;
-			DocumentBuilder builder = null;
 			Document templateDoc = null;
-			NodeList complexElements = null;
-
 			EventAttribute eventAttrib = null;
-			Element element = null;
-			XPathFactory xpathFactory = XPathFactory.newInstance();
-			XPath xpath = xpathFactory.newXPath();
-			XPathExpression expr = null;
-			Object result = null;
+			XPath xpath = XPathFactory.newInstance().newXPath();
 			
 			for(String eventDef:eventDefs) { 
-				builderFactory = DocumentBuilderFactory.newInstance();
-				builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				builder = builderFactory.newDocumentBuilder();
-				
-				templateDoc = builder.parse(new InputSource(new StringReader(eventDef.substring(eventDef.indexOf('<')))));
-		    
-				// Action attributes sit under the third "sequence" element, the same position used
-				// for scenario parameters.
-				complexElements = templateDoc.getElementsByTagName("sequence").item(2).getChildNodes();
-
-				for (int i = 0; i < complexElements.getLength(); i++) {
-					if (complexElements.item(i).getNodeType() != Node.ELEMENT_NODE) continue;
-			
-					element = (Element)complexElements.item(i);
-							
-					eventAttrib = new EventAttribute();
+				templateDoc = this.parseDefinition(eventDef);
+
+				// Action attributes sit at the same position as scenario parameters.
+				for(Element element:this.getSequenceElements(templateDoc, ATTRIBUTE_SEQUENCE)) {
+					eventAttrib = this.readEventAttribute(element, xpath);
 					// For action attributes the template id is stored in the event type id field.
 					eventAttrib.setEventTypeId(template.getTemplateId());
-					eventAttrib.setName(element.getAttributes().getNamedItem("name").getNodeValue());
-					
-					expr = xpath.compile("//element[@name='"+eventAttrib.getName()
-									+"']/complexType/simpleContent/extension/attribute/@fixed");
-
-					// Evaluation as STRING gives the first matching value, or an empty string when
-					// none matches.
-					result = expr.evaluate(element, XPathConstants.STRING);
-					eventAttrib.setType((String)result);
 					
 					eventAttributeList.add(eventAttrib);
 				}
@@ -581,55 +544,96 @@
 	 * @param event - the current EventType object
 	 * @param element - the element of the current event in the XML payload
 	 * 
+	 * @return - the attributes declared by this event element, in document order
 	 * @throws XPathExpressionException
 	 */
-	private void getEventAttributes(EventType event, Element element)
+	private List<EventAttribute> readEventAttributes(EventType event, Element element)
 			                     throws XPathExpressionException {
-		XPathFactory factory = XPathFactory.newInstance();
-		XPath xpath = factory.newXPath();
-		
-		// The element name goes straight into the XPath text. A name holding a single quote makes
-		// compile throw. The leading "//" searches the whole document, not just this element.
-		XPathExpression expr = xpath.compile("//element[@name='"
-				                       +event.getName()+"']/complexType/sequence/element");
-		
-		Object result = expr.evaluate(element, XPathConstants.NODESET);
-		NodeList nodes = (NodeList)result;
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		
+		// The search starts at the event element, so an element of the same name elsewhere in the
+		// document contributes nothing.
+		NodeList nodes = (NodeList)xpath.evaluate(EVENT_ATTRIBUTES_PATH, element, 
+				                                  XPathConstants.NODESET);
 		
 		EventAttribute eventAttribute = null;
-		List<EventAttribute> eventAttribList = null;
+		List<EventAttribute> eventAttribList = new ArrayList<EventAttribute>();
 		System.out.println("NUM ATRIBS: "+nodes.getLength());
-		for (int i = 0; i < nodes.getLength(); i++) {			
-			eventAttribute = new EventAttribute();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			eventAttribute = this.readEventAttribute((Element)nodes.item(i), xpath);
 			// The event id is copied now. getEventAttributes(EventType[]) later replaces it with
 			// the id the type has at that time.
 			eventAttribute.setEventTypeId(event.getEventId());
-			eventAttribute.setName(nodes.item(i).getAttributes().getNamedItem("name").getNodeValue());
-			
-			// The type is the "fixed" attribute of the element with this name. It comes back as an
-			// empty string when no such node exists.
-			expr = xpath.compile("//element[@name='"+eventAttribute.getName()
-					             +"']/complexType/simpleContent/extension/attribute/@fixed");
-
-			result = expr.evaluate(element, XPathConstants.STRING);
-			eventAttribute.setType((String)result);
-
-			if(this.eventAttributeMap == null) {
-				this.eventAttributeMap = new HashMap<String, List<EventAttribute>>();
-			}
-			
-			// Attributes gather per event type name across every call, and nothing ever clears the
-			// map. Parsing the same template twice therefore lists each attribute twice under its
-			// type.
-			if(this.eventAttributeMap.containsKey(event.getName())) {
-				eventAttribList = this.eventAttributeMap.get(event.getName());
-			} else {
-				eventAttribList  = new ArrayList<EventAttribute>();
-			}
-			
 			eventAttribList.add(eventAttribute);
-			this.eventAttributeMap.put(event.getName(), eventAttribList);
-			
-		}
+		}
+		
+		return eventAttribList;
+	}
+	
+	/**
+	 * Read the name and the type of an attribute from the element that declares it.
+	 * The event type id is left for the caller to set.
+	 * 
+	 * @param element - the element declaring the attribute
+	 * @param xpath - the XPath evaluator in use
+	 * @return - the attribute
+	 * @throws XPathExpressionException
+	 */
+	private EventAttribute readEventAttribute(Element element, XPath xpath)
+			                     throws XPathExpressionException {
+		EventAttribute eventAttribute = new EventAttribute();
+		eventAttribute.setName(element.getAttributes().getNamedItem("name").getNodeValue());
+		
+		// Evaluation as STRING gives an empty string when the element declares no type of its own.
+		eventAttribute.setType((String)xpath.evaluate(FIXED_TYPE_PATH, element, 
+				                                      XPathConstants.STRING));
+		
+		return eventAttribute;
+	}
+	
+	/**
+	 * Parse one XML definition of a scenario template
+	 * 
+	 * @param definition - the definition text, as found in the template
+	 * @return - the parsed document
+	 * @throws ParserConfigurationException
+	 * @throws SAXException
+	 * @throws IOException
+	 */
+	private Document parseDefinition(String definition) 
+			throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
+		// External general and parameter entities are turned off before parsing the template
+		// text.
+		builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		DocumentBuilder builder = builderFactory.newDocumentBuilder();
+		
+		// Any text before the first '<' is dropped, so the JSON string may carry a prefix ahead
+		// of the XML. A string with no '<' gives indexOf -1, and substring throws.
+		String xml = definition.substring(definition.indexOf('<'));
+		
+		return builder.parse(new InputSource(new StringReader(xml)));
+	}
+	
+	/**
+	 * Get the child elements of one "sequence" element of a definition
+	 * 
+	 * @param templateDoc - the parsed definition
+	 * @param position - the position of the sequence in document order, from 0. The
+	 * method throws when the definition has fewer sequences.
+	 * @return - the child elements, without text and comment nodes
+	 */
+	private List<Element> getSequenceElements(Document templateDoc, int position) {
+		NodeList children = templateDoc.getElementsByTagName("sequence").item(position).getChildNodes();
+		List<Element> elements = new ArrayList<Element>();
+		
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() != Node.ELEMENT_NODE) continue;
+			
+			elements.add((Element)children.item(i));
+		}
+		
+		return elements;
 	}
 }
